Whenever the recommended GIF grid is recreated, for example on rotation, it forgets everything already loaded. It goes back to the first eight entries at the top of the grid, and every further page has to be fetched again by scrolling. Pages the user already paged through are lost too.

The grid should come back as it was: the same GIFs in the same order, the same end-of-list state (footer or no footer), and roughly the same scroll position, without asking the server again. When nothing useful was kept, the first page should load as it does today.

Today onCreate always calls getImageInfo(0, 8, false) as part of its setup. That means the first page is requested as a paging call no matter how the activity came to be created. The activity keeps its state only in fields: the infos list shared with the adapter, isLoadFinished, and isdownload. Nothing writes them into a Bundle. When the system destroys and recreates the activity, a fresh instance starts with an empty infos list and isLoadFinished false. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The cost shows up quickly. Say the user has paged twice, so infos holds 16 GIFs followed by the null footer placeholder, and the grid rests with position 10 first on screen. After a rotation, the new instance sends start 0, range 8. The user sees 8 GIFs plus the footer, scrolled to the top, and has to scroll down again to reload entries 8 to 15. Take a list that had already reached its end, say 13 GIFs with isLoadFinished true and no footer. It comes back as 8 GIFs with a footer, and paging resumes as if the end had never been seen.

Everything needed to rebuild the grid is already at hand. BAEImageInfo is Parcelable, because onItemClick passes the list through putParcelableArrayListExtra. So the loaded entries can go into the instance state Bundle with putParcelableArrayList. The only other pieces that decide what the grid looks like are isLoadFinished and where the grid was scrolled. I plan to save those three under private keys in onSaveInstanceState, and to put them back in onCreate before deciding whether to load.

The footer placeholder needs care. infos ends with a null whenever the last page was full, and the adapter's footer flag is kept in step with it. I don't want to store a null inside a parcelable list and hope it survives unmarshalling. So the saved list is a copy with the null removed, the same way onItemClick builds its list. On restore, the placeholder is rebuilt from the saved isLoadFinished. That is exactly the rule the refresh branch of the success handler already follows: set isLoadFinished, append a null unless finished, set the footer flag to the opposite, and notify.

Writing that rule a second time would invite the two copies to drift. So I plan to move it into a small private method that takes the finished flag. The refresh branch will call it with tempinfos.size() < 8 after clearing and filling infos, and the restore path will call it with the saved flag. For the refresh branch this is the same sequence of statements as now, so a refresh behaves exactly as before.

I leave the paging branch alone on purpose. In its full-page case it never assigns isLoadFinished; it only appends and sets the footer flag. Routing it through the shared method would start writing isLoadFinished = false there. In the unlikely race where a late paging reply lands after a refresh, that changes behaviour, and nothing in this task asks for it.

The restore method returns whether it actually put anything back, and onCreate loads the first page only when it returns false. There are two reasons it can return false. The first is a plain first launch, where the Bundle is null. The second is a saved list that is empty. That happens when the activity was recreated in the middle of a refresh, because onRefreshStarted empties infos before the request is sent. Restoring an empty list would leave a blank grid with no request running. Falling back to the normal first-page load is the right outcome there, and also when the very first load had not returned yet.

Restoring skips the network, so onFinish never runs for the new instance. onFinish is where the progress bar is set INVISIBLE. The recommend_progress bar is probably visible from the layout until that happens, so the restore path has to hide it itself. Otherwise a spinner would sit over a fully populated grid. The pull-to-refresh layout needs nothing: no refresh is started in the new instance, so there is nothing to complete.

For the scroll position I save gView.getFirstVisiblePosition() and call setSelection with it after the adapter has been notified. GridView keeps a selection requested before its first layout and applies it once laid out, so calling it from onCreate is fine. I guard the value. Zero needs no call, and anything at or beyond infos.size() is ignored rather than trusted, though that should not happen with a list saved together with the position. setSelection brings that item's row to the top. That is close enough to "where the user was" without saving pixel offsets.

A few interactions are worth checking. If a paging request was running when the old instance was saved, isdownload was true there. The new instance starts with isdownload false, and the reply goes to the old instance's handler, which writes into the old list. The new grid can page again from view.getCount() - 1, which is the number of restored GIFs because the footer is the last item. So no entry is skipped or doubled. onActivityResult indexes infos by position. Because the restored list keeps the same order with the placeholder still only last, a detail result delivered to a recreated activity still lands on the right GIF.

One open concern is size. Every loaded entry goes into the saved state. The entries are a handful of strings each, so even dozens of pages stay small. Still, this is the one place the Bundle grows with use, and I note it rather than cap it. Capping would bring back the very refetching this change removes.

Back to the examples under the new code. In the 16-GIF case, onSaveInstanceState stores 16 entries, isLoadFinished false, and first visible 10. onCreate restores 16 entries, appends the null, turns the footer on, hides the progress bar, and selects position 10. Nothing is requested until the user scrolls to the bottom again, which then asks for start 16. In the 13-GIF case, the list comes back with no placeholder, the footer off, and isLoadFinished true, so the scroll listener will not page. Calling the same method after a refresh that returns 5 entries still gives 5 GIFs, no footer, and isLoadFinished true, as today.

The class header comment currently says getImageInfo is the single loader for the first load. That stops being true when a restore stands in for the first load, so the header needs a sentence about it. The onCreate comment needs the same adjustment. The refresh branch comment still describes what happens, but it should mention that the footer rule is now shared with restoring.

A test should pin down a few things. After recreation with a saved Bundle, the activity sends no request and shows the same names in the same order. The footer placeholder is present exactly when the saved isLoadFinished was false. A recreated activity whose saved list is empty falls back to requesting start 0 with range 8. And the refresh path still swaps the whole list and sets the footer the way it does today.

@@ -3,7 +3,9 @@
  * reloads its first page on pull-to-refresh. The list infos is shared with RecommendAdapter. After
  * each full page it ends with a null placeholder for the footer, and the adapter's footer flag is
  * kept in step with it. getImageInfo is the single loader for the first load, a refresh and
- * paging; isdownload and isLoadFinished gate paging from the scroll listener. Clicking an item
+ * paging; isdownload and isLoadFinished gate paging from the scroll listener. A recreated
+ * activity puts back the GIFs, paging state and scroll position kept in its saved state instead
+ * of loading the first page again. Clicking an item
  * opens RecommendDetailActivity with the list, and a returned result adds to one item's comment
  * count.
  */
@@ -59,6 +61,14 @@
 	 */
 	private boolean isLoadFinished;
 	boolean isdownload = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded GIFs, the paging state and the grid's
+	 * scroll position, so a recreated activity can show them again without going back to the
+	 * server.
+	 */
+	private static final String STATE_INFOS = "recommend_infos";
+	private static final String STATE_LOAD_FINISHED = "recommend_load_finished";
+	private static final String STATE_FIRST_VISIBLE = "recommend_first_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +79,11 @@
 		gView.setOnItemClickListener(this);
 		recommendAdapter = new RecommendAdapter(this, infos);
 		gView.setAdapter(recommendAdapter);
-		// The first page, start 0 with 8 entries, is loaded as a paging call, so the footer logic
+		// A recreated activity shows the GIFs it had before. Otherwise, or when nothing was kept,
+		// the first page, start 0 with 8 entries, is loaded as a paging call, so the footer logic
 		// applies to it.
-		getImageInfo(0, 8, false);
+		if (!restoreState(savedInstanceState))
+			getImageInfo(0, 8, false);
 		// 下拉刷新
 		mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
 		// The AbsListViewDelegate lets the library read the GridView's scroll position to decide
@@ -163,14 +175,11 @@
 							}
 						} else {
 							// A refresh swaps the whole list for the first page and sets the footer
-							// flag and isLoadFinished as paging does.
+							// flag and isLoadFinished as paging does, with the same rule that
+							// restoring a saved list uses.
 							infos.clear();
 							infos.addAll(tempinfos);
-							isLoadFinished = tempinfos.size() < 8;
-							if (!isLoadFinished)
-								infos.add(null);
-							recommendAdapter.setFootreViewEnable(!isLoadFinished);
-							recommendAdapter.notifyDataSetChanged();
+							endList(tempinfos.size() < 8);
 						}
 					}
 
@@ -192,6 +201,53 @@
 						pbBar.setVisibility(View.INVISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Ends the list as the loader does after a refresh: when finished is false a null placeholder
+	 * goes last for the footer, and the adapter's footer flag and isLoadFinished follow finished.
+	 */
+	private void endList(boolean finished) {
+		isLoadFinished = finished;
+		if (!isLoadFinished)
+			infos.add(null);
+		recommendAdapter.setFootreViewEnable(!isLoadFinished);
+		recommendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the GIFs kept by onSaveInstanceState. Returns false when there is no saved state
+	 * or it holds no GIFs, for example when the activity was recreated during a refresh that had
+	 * already emptied the list; the caller then loads the first page.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<BAEImageInfo> saved = savedInstanceState
+				.getParcelableArrayList(STATE_INFOS);
+		if (saved == null || saved.isEmpty())
+			return false;
+		infos.clear();
+		infos.addAll(saved);
+		endList(savedInstanceState.getBoolean(STATE_LOAD_FINISHED));
+		// No request is sent, so the progress bar is hidden here instead of in onFinish.
+		pbBar.setVisibility(View.INVISIBLE);
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		if (firstVisible > 0 && firstVisible < infos.size())
+			gView.setSelection(firstVisible);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the GIFs are kept; the footer's null placeholder is rebuilt from the saved
+		// isLoadFinished when the state is restored.
+		ArrayList<BAEImageInfo> list = new ArrayList<BAEImageInfo>(infos);
+		list.remove(null);
+		outState.putParcelableArrayList(STATE_INFOS, list);
+		outState.putBoolean(STATE_LOAD_FINISHED, isLoadFinished);
+		outState.putInt(STATE_FIRST_VISIBLE, gView.getFirstVisiblePosition());
 	}
 
 	@Override
